A reply that arrives in pieces is awkward to follow through the run state. Each piece means reading the accumulated text, joining it by hand, storing it back and separately recording the latest reply time, and forgetting the last step leaves the time stale. Nothing answers whether the reply has gone quiet either. Let a caller hand over a piece together with its arrival time in one call, and ask whether the silence exceeds a limit it chooses. A finished request, or one with no reply time recorded, must not count as stalled. Existing accessors keep working as they do.

The object holds two things that describe an incoming reply: backContent, which the header calls accumulated, and ai_back_lastest_time, the latest reply time. Today each has its own plain setter, and each setter overwrites its field with whatever it is given. So the accumulation the header speaks of has to happen in the caller, and the time moves only if the caller remembers a second call.

That split is the cause of the awkwardness. Suppose backContent is "Once" and the next piece is " upon". A caller has to pass "Once upon" to setBackContent, and if it stops there ai_back_lastest_time still says when "Once" arrived. Anything that judges silence from that value would then call a healthy reply stuck. I want one call, appendBackContent, that takes the piece and its arrival time and updates both fields. With " upon" and 2000, the text becomes "Once upon" and the time becomes 2000.

The second half is the question the time exists to answer. isBackStalled takes the current time and the longest acceptable silence, and compares their distance from ai_back_lastest_time. I pass both in instead of reading the system clock, because the field is a bare long with no stated unit or source. If callers use an elapsed-time clock, a wall clock read here would give nonsense. It also lets a test drive the method with fixed numbers. The limit stays an argument as well, since I have no grounds for picking a default.

The boundary is strict: longer than the limit, not equal to it. With a latest reply at 1000 and a limit of 15000, asking at 16000 gives a silence of exactly 15000 and the answer is false; asking at 16001 gives true. If the supplied time is somehow earlier than the latest reply, the difference is negative and the answer is false for any sensible limit, which is what I want.

Two states need a deliberate answer. Once requestEnd is true, silence is expected, so the reply is not stalled however long ago the last piece came. And a time of 0 is the field's initial value, so subtracting it from a wall-clock reading would report an enormous silence before anything had happened; I treat 0 as nothing recorded and return false. That means a request that never receives a first piece is not reported by itself. A caller who wants that wait counted can set the time when it sends the request, and the method comment should say so.

Nulls matter in the append because setBackContent stores a null without complaint. Plain concatenation would then turn a null text plus "Hi" into "nullHi", so a null backContent is replaced by the piece. A null piece must not add the word "null" either, so it leaves the text alone. It still moves the time, because the caller is saying that something came in, and for judging silence that is the part that counts.

I considered making setBackContent append, or having it touch the time, but it replaces the text today and callers probably rely on that, for instance to clear it before another attempt. Holding a StringBuilder would avoid repeated copying on long replies, yet the setter takes a String and that string form is simplest to keep. I also leave threading as it is: these are ordinary fields, and if pieces arrive on one thread while another checks for silence, the calling code still has to coordinate that, which is worth checking when the methods are adopted.

The header says callers change the state through the setters, which stops being the whole story, so it needs to mention the new route, and the time field deserves a comment giving the meaning of 0. Tests should pin two appended pieces joining in order with the later time kept, both null cases, the 16000 and 16001 boundary, and the false answers for a finished request and for an unset time.

@@ -2,8 +2,9 @@
  * Plain holder for the state of one request run: the message list sent, a requestEnd flag,
  * separate retry counters for the request and for JSON, the latest reply time, the accumulated
  * backContent and a list of BoardJsonBean index ranges. It also carries a video id and the debug
- * and continue flags. Callers change it through the setters as the run goes on; nothing here
- * enforces an order of calls.
+ * and continue flags. Callers change it through the setters as the run goes on, and can feed a
+ * reply that arrives in pieces through appendBackContent; isBackStalled then tells whether that
+ * reply has gone quiet. Nothing here enforces an order of calls.
  */
 package com.privatro.baselib.entities;
 
@@ -19,6 +20,10 @@
      * Two independent counters, both starting at 0; updating one does not touch the other.
      */
     private int retryNum,jsonRetryNum;
+    /**
+     * Time of the latest reply, on whatever clock the caller uses; 0 means none is recorded yet.
+     * isBackStalled measures the silence from here.
+     */
     private long ai_back_lastest_time;
     /**
      * boardJsonList and backContent start as an empty list and an empty string, so their getters
@@ -58,6 +63,18 @@
     public long getVideoID() {
         return videoID;
     }
+    /**
+     * Tells whether the reply has been silent for longer than maxSilence at the time now. Both
+     * values use the clock and unit of ai_back_lastest_time.
+     * A finished request is never stalled, and neither is one with no reply time recorded. To have
+     * the wait for the first piece counted too, set the time when the request is sent.
+     */
+    public boolean isBackStalled(long now, long maxSilence) {
+        if (requestEnd || ai_back_lastest_time == 0) {
+            return false;
+        }
+        return now - ai_back_lastest_time > maxSilence;
+    }
     public boolean isDebugTest() {
         return isDebugTest;
     }
@@ -69,6 +86,22 @@
     }
     public void setAi_back_lastest_time(long ai_back_lastest_time) {
         this.ai_back_lastest_time = ai_back_lastest_time;
+    }
+    /**
+     * Adds the next piece of a reply to backContent and records when it came, so that the text and
+     * the latest reply time move together.
+     * A null piece adds no text but still counts as a sign of life; a null backContent is treated
+     * as empty.
+     */
+    public void appendBackContent(String piece, long receiveTime) {
+        if (piece != null) {
+            if (backContent == null) {
+                backContent = piece;
+            } else {
+                backContent = backContent + piece;
+            }
+        }
+        ai_back_lastest_time = receiveTime;
     }
     public void setBackContent(String backContent) {
         this.backContent = backContent;
